A visitor socket event can carry ids of deleted visitors, but a screen that receives one must handle the nullable id list and filter its own entries by hand. Let the event say whether it deletes anything and apply its deletions to a caller's list, leaving parsing and parcelling unchanged.

`VisitorSocketEvent` declares `deleted_ids` as `ArrayList<Int>?` and offers nothing on top of it. A receiver has to treat both null and an empty list as "nothing deleted", then match the ids against its own entries. The event reaches the UI through `visitorSocketPush` in the intercom screen, so that logic probably ends up next to view code, although it depends only on the event's data.

I want two members: `hasDeletions`, which is true only for a non-null, non-empty `deleted_ids`, and `withoutDeleted`, which returns the caller's entries minus the deleted ones. The second one is generic and takes an `idOf` function. Tying it to `VideocontrolVisitor` would make this class rely on how that model stores its id, and would not help a screen that keeps its own row type. Making `deleted_ids` non-null is no alternative, because the parcel constructor reads a presence flag and passes null when the flag is 0, and callers may distinguish null from empty.

`hasDeletions` must have a getter and no backing field, so that Gson finds no new field and the parcel needs no extra value. When there is nothing to delete, `withoutDeleted` returns the same list instance it was given. Otherwise it builds a hash set of the ids and filters into a new list, so the input is never mutated and the order is kept. Ids that match no entry, or that occur twice in `deleted_ids`, need no special handling.

Take `deleted_ids` of [4, 9] and entries with ids 3, 4, 7. Today the event only hands over [4, 9], and the receiver does the rest. With the new members, `hasDeletions` is true and `withoutDeleted` gives the entries 3 and 7. With `deleted_ids` null, `hasDeletions` is false and all three entries come back. Tests should pin down both of these cases, the empty list, and that the input list stays untouched.

@@ -19,6 +19,13 @@
         @SerializedName("id") val id: String,
         @SerializedName("type") val type: String
 ) : Parcelable {
+        /**
+         * True when the event names at least one deleted visitor. It is computed from [deleted_ids],
+         * so it is neither parsed by Gson nor written to the parcel.
+         */
+        val hasDeletions: Boolean
+                get() = deleted_ids != null && deleted_ids.isNotEmpty()
+
         constructor(parcel: Parcel) : this(
                 if (parcel.readInt() == 0) null else VideocontrolVisitor.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else {
@@ -58,6 +65,18 @@
                 parcel.writeString(type)
         }
 
+        /**
+         * Returns [items] without the entries whose id, as read by [idOf], is in [deleted_ids].
+         * The order of the rest is kept, and the given list is not changed.
+         */
+        fun <T> withoutDeleted(items: List<T>, idOf: (T) -> Int): List<T> {
+                if (!hasDeletions) {
+                        return items
+                }
+                val deleted = deleted_ids.orEmpty().toHashSet()
+                return items.filter { idOf(it) !in deleted }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
